The signing pager can be swiped as well as driven by the Next and Previous buttons, but only the buttons enforce anything. Swiping from the first page to the second skips the check for an empty PIN, so the user can reach the amount page and generate a code with no PIN on an account that needs one. Swiping also leaves the Previous button in whatever state it had before, and nothing sets that button's starting state. Swiping should follow the same rules as the buttons, and the buttons should always match the page on screen.

Today the only place that checks the PIN is the Next button's click listener. When `position == 0`, it takes the cached first-page fragment from the adapter and reads `mPinEditText`. If `Util.requiredPIN(account)` is true and the trimmed text is empty, it shows the `ERR_PIN_EMPTY` toast. Otherwise it calls `navToolbar.updatePageVisibility(1)` and `generatorViewPager.setCurrentItem(1)`. The Previous listener mirrors this: on page 1 it updates the toolbar to 0 and moves back. The toolbar therefore changes only through those two click paths.

The pager itself is an ordinary ViewPager, and nothing stops the user from dragging it. The fragment already registers itself as the page-change listener through `circleModeIndicator.setOnPageChangeListener(this)`, and the indicator then takes the pager through `setViewPager`. It probably forwards every page event to this fragment. However, `onPageSelected` is empty, so a swipe lands on page 1 with no check and no toolbar update. The gap comes from where the rule lives: the PIN rule and the button state are attached to clicks, not to page changes.

Here is a concrete case. Take an account for which `Util.requiredPIN` is true, and a PIN field holding three spaces. Pressing Next on page 0 today gives `pin.trim().length() == 0`, so the toast appears and the pager stays on page 0. That is correct. Dragging the pager left instead selects page 1 with nothing checked. Next on page 1 then goes straight to `mGenLogic.generateCode()` with a blank PIN field. Going the other way, a user on page 1 whose Previous button is showing can swipe back to page 0, and the Previous button stays visible on a page where it does nothing.

The starting state is also unset. `NextPrevToolbar` is built at the end of `setUpControls`, but `updatePageVisibility` is never called at that point. The visibility of Previous on first display therefore depends entirely on the layout. The existing comment about updating the toolbar so that Previous "appears with the second page" suggests it is meant to be hidden on page 0, but no code makes sure of that.

I want one place that decides whether the user may be on page 1, and one place that keeps the toolbar in step with the selected page. The natural home for the second is `onPageSelected`, since the fragment already receives it. A ViewPager dispatches page selection both for swipes and for programmatic `setCurrentItem` calls, so the button paths will also pass through it.

For the first, I will move the PIN logic out of the Next listener into a private helper, `isPinReady()`. It takes the first-page fragment from `pagerAdapter.getFragment(0)` and stores its `mPinEditText` in the existing `pinEditText` field. It hides the field and returns true when the account needs no PIN. Otherwise it shows the field, reads the text, and either shows the same centred long toast and returns false, or returns true. This keeps every observable behaviour of the old block: the visibility toggling, the trimmed-empty test, and the same toast text, gravity and duration. The Next listener shrinks to "if `isPinReady()`, update the toolbar to 1 and go to page 1". The explicit toolbar update stays before `setCurrentItem`, as the existing comment explains. I use `pagerAdapter` rather than `generatorViewPager.getAdapter()` cast back to `PageAdapter`, because it is the same object that `setUpControls` installs.

Then `onPageSelected` does the following. If the selected page is 1 and `isPinReady()` returns false, it schedules `generatorViewPager.setCurrentItem(0)` through `generatorViewPager.post` and returns without touching the toolbar. Otherwise it calls `navToolbar.updatePageVisibility(page)`. When the posted move back to page 0 runs, it fires `onPageSelected(0)` in turn, and that hides Previous. The toolbar ends up right without special handling.

I post the move back instead of calling `setCurrentItem(0)` directly inside the callback. The callback is raised while the pager is still settling the current change, and starting a new change from inside it risks fighting the running scroll. Deferring to the next message lets the swipe finish, then snaps back cleanly. The user sees the second page briefly, then returns to the first with the toast explaining why. That seems an acceptable signal.

I considered an alternative the code invites: subclass or wrap the ViewPager so that page 1 cannot be dragged to at all until a PIN is present. That needs a new view class and a layout change for `R.layout.mode_mastercard_sign_0_view_pager_container`. It is well beyond this file, and it would also need the pager to learn when the PIN field changes. Another option is to drop the checks from the Next listener and rely only on `onPageSelected`. But Next would then always move to page 1 and bounce back, which is a worse experience than simply staying put. So Next keeps its up-front check, and `onPageSelected` acts as the backstop for swipes.

Several edge cases follow from this. After a successful Next, `setCurrentItem(1)` raises `onPageSelected(1)`, which calls `isPinReady()` a second time. The PIN is non-blank by then, so it returns true, shows no extra toast, and repeats the toolbar update harmlessly. On an account without a PIN requirement, `isPinReady()` always returns true, and swipes just keep the toolbar in sync. Swiping back from page 1 to page 0 never checks anything and only hides Previous. Repeated failed swipes show the toast each time, which is consistent with repeated Next presses today. `onPageSelected` should not fire before `navToolbar` exists, because the adapter is set and no page is selected until the user acts. The handler also relies on the first-page fragment having created its view, which is true whenever the user is leaving page 0.

For the starting state, I will call `navToolbar.updatePageVisibility(generatorViewPager.getCurrentItem())` right after the toolbar is constructed. `onPageSelected` reports only later changes, so this makes Previous hidden on page 0 from the first frame, whatever the layout says. Next is never touched there, as `updatePageVisibility` already leaves it alone.

Nothing callers depend on changes. `setPinEditText`, `setChallengeEditText`, `setAmountEditText` and the public constructor stay as they are, and the pages still register through `StartActivity.setMode2ViewPager`. `Runnable` needs no import, and `Toast`, `Gravity` and `View` are already imported. The comments need updating. The file's header comment should say that swipes follow the button rules. The `pinEditText` field comment should no longer say the field is set only when Next is pressed. The inline comment in the Next listener should point at the helper that now shows the toast.

A test should cover these behaviours. On a PIN-required account with a blank or whitespace-only PIN, a swipe to page 1 ends on page 0 with the toast shown, while Next leaves the pager on page 0 without a page change. With a PIN entered, both paths reach page 1 with Previous visible. A swipe back to page 0 hides Previous. On first display of page 0, Previous is hidden. On an account without a PIN requirement, swipes go through freely and the PIN field is hidden.

@@ -4,7 +4,9 @@
  * then looks it up there in its own onCreateView and passes its EditTexts in through
  * setPinEditText, setChallengeEditText and setAmountEditText, which feed the shared
  * GeneratorLogic. The Next button checks the PIN on page 0 and advances, and on page 1 it
- * generates the code; Previous returns from page 1 to page 0.
+ * generates the code; Previous returns from page 1 to page 0. Swiping between the pages follows
+ * the same rules: a swipe to page 1 without a required PIN is turned back to page 0, and the
+ * Previous button is shown or hidden to match whichever page is selected.
  */
 package com.quateren.otp1.generator;
 
@@ -61,7 +63,8 @@
 	 */
 	protected GeneratorLogic mGenLogic = null;
 	/**
-	 * Taken from the first page's fragment each time Next is pressed on page 0.
+	 * Taken from the first page's fragment each time the PIN is checked, whether by Next on page 0
+	 * or by a swipe onto page 1.
 	 */
 	private EditText pinEditText = null;
 
@@ -155,40 +158,14 @@
 				// advance but cannot also generate.
 				int position = generatorViewPager.getCurrentItem();
 				if (position == 0) {
-					Mode2_page1_sign fragmentP0 = (Mode2_page1_sign) ((PageAdapter) generatorViewPager
-							.getAdapter()).getFragment(position);
-					// Reads the PIN straight from the cached first-page fragment rather than from
-					// GeneratorLogic.
-					pinEditText = fragmentP0.mPinEditText;
-					String pin = "";
-					// Check to see if this account needs a Pin
-					if (!Util.requiredPIN(account)) {
-						pinEditText.setVisibility(View.GONE);
-					} else {
-						pinEditText.setVisibility(View.VISIBLE);
-						pin = pinEditText.getText().toString();
-					}
-					if (Util.requiredPIN(account)) {
-						// A PIN that is empty or only whitespace shows a toast and keeps the user
-						// on the first page.
-						if (pin.trim().length() == 0) { // No pin
-							Toast toast = Toast.makeText(getActivity(),
-									getResources().getString(
-											R.string.ERR_PIN_EMPTY),
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							// The toolbar is updated before the page changes so that Previous
-							// appears with the second page.
-							navToolbar.updatePageVisibility(1);
-							generatorViewPager.setCurrentItem(1);
-						}
-					} else {
+					// A missing PIN shows a toast inside isPinReady and keeps the user on the
+					// first page.
+					if (isPinReady()) {
+						// The toolbar is updated before the page changes so that Previous
+						// appears with the second page.
 						navToolbar.updatePageVisibility(1);
 						generatorViewPager.setCurrentItem(1);
 					}
-
 				}
 				if (position == 1) {
 					// On the last page, Next generates the code from the PIN, challenge and amount
@@ -201,7 +178,38 @@
 		// The toolbar and the activity registration are set up here, after the adapter is set. The
 		// pages fetch this fragment from StartActivity when they create their views.
 		navToolbar = new NextPrevToolbar(previousButton, nextButton);
+		// Match the buttons to the page the pager starts on, since onPageSelected only reports
+		// later changes.
+		navToolbar.updatePageVisibility(generatorViewPager.getCurrentItem());
 		((StartActivity) getActivity()).setMode2ViewPager(this);
+	}
+
+	/**
+	 * Checks the PIN field on the first page. Returns true when the account needs no PIN or a
+	 * non-blank PIN has been entered; otherwise shows the empty-PIN toast and returns false.
+	 */
+	private boolean isPinReady() {
+		Mode2_page1_sign fragmentP0 = (Mode2_page1_sign) pagerAdapter.getFragment(0);
+		// Reads the PIN straight from the cached first-page fragment rather than from
+		// GeneratorLogic.
+		pinEditText = fragmentP0.mPinEditText;
+		// Check to see if this account needs a Pin
+		if (!Util.requiredPIN(account)) {
+			pinEditText.setVisibility(View.GONE);
+			return true;
+		}
+		pinEditText.setVisibility(View.VISIBLE);
+		String pin = pinEditText.getText().toString();
+		// A PIN that is empty or only whitespace counts as missing.
+		if (pin.trim().length() == 0) { // No pin
+			Toast toast = Toast.makeText(getActivity(),
+					getResources().getString(R.string.ERR_PIN_EMPTY),
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	class PageAdapter extends FragmentStatePagerAdapter {
@@ -247,6 +255,20 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// Swipes arrive here as well as the button presses, so the toolbar follows every change
+		// of page, and a swipe onto the second page is held to the same PIN rule as Next.
+		if (page == 1 && !isPinReady()) {
+			// Turn back once the current page change has finished rather than inside it; the
+			// resulting selection of page 0 updates the toolbar.
+			generatorViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					generatorViewPager.setCurrentItem(0);
+				}
+			});
+			return;
+		}
+		navToolbar.updatePageVisibility(page);
 	}
 
 	@Override
